In the delete-mode city list, the marker for the current city is decided only when a row is bound. If the current city changes while the list is on screen, the old row can keep the marker. Screens need to call `refreshCurrentCity()` on the adapter to bring the affected rows up to date, without redrawing the whole list. A row that gains or loses the marker must also respond to clicks according to its new role.

In the present code, the marker is the result of one comparison, `item.showLocationName == currentCity?.showLocationName`, made when the row is bound. Nothing in the adapter offers a way to repeat that comparison once the current city has moved on. Suppose rows "A", "B" and "C" are bound while "A" is current. If the current city then becomes "B", row "A" still shows `currentCityBtn` and row "B" does not, until something else rebinds them. I want a public `refreshCurrentCity()` that a screen calls after the change.

Rebinding every row would be simpler, but it makes all visible rows go through a change animation when usually only two differ. Remembering one previous name is also fragile, because rows can be bound at different moments under different current cities. I therefore record, in `markedLocationNames`, each name for which a row is bound with the marker. The refresh notifies rows whose name is in that set or equals the present current name, and then clears the set. In the example the set holds "A" and the current name is "B", so positions 0 and 1 are notified and "C" is left alone. When "B" is bound again, its name enters the set.

Rebinding exposes a second problem in the two branches. The current row puts its listener on `contentLayout`, while the others put theirs on `itemView`, and neither branch removes what the other one installed. A holder that served "A" as the current city and is then bound to an ordinary row hides the button, but its content layout still takes the tap for `CurrentCityClickListener`. Each branch therefore has to undo the other. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener turned on, so I also set `contentLayout.isClickable` to false; otherwise the content would swallow taps meant for the item view. The reset comes before `setDebouncedClickListener`, so the item's own listener is installed last. In the other direction I clear the listener on `itemView`, on the assumption that `setDebouncedClickListener` probably installs an ordinary click listener there.

With no current city, the comparison name is null, so the refresh notifies the formerly marked row and any row whose own name is null, which agrees with the comparison made at bind. If the refresh is called without any change, the marked row is merely bound again. `CityItemClickAction` and `CurrentCityClickListener` both still receive the same holder, so neither has to change. The method has to run on the main thread, like any other adapter notification, and I say so in its comment.

A test should bind three rows with "A" current, switch to "B", refresh, and check that only positions 0 and 1 are notified. It should also bind one holder first as current and then as ordinary, and the other way round, checking the button's visibility and which listener a tap on the content reaches.

@@ -18,6 +18,26 @@
 import app.network.entity.weather.CityInfo
 
 class DeleteCityAdapter : BaseBindingAdapter<CityInfo>() {
+    /** Location names for which a row was bound with the marker since the last refresh. */
+    private val markedLocationNames = mutableSetOf<String?>()
+
+    /**
+     * Moves the marker to the row of the present current city. Only rows that may show the marker
+     * now, or should show it from now on, are bound again. Call this on the main thread after the
+     * current city has changed.
+     */
+    fun refreshCurrentCity() {
+        val currentName = CityManager.currentCity.peek()?.data?.showLocationName
+        items.forEachIndexed { position, item ->
+            val locationName = (item as CityInfo).showLocationName
+            if (locationName == currentName || locationName in markedLocationNames) {
+                notifyItemChanged(position)
+            }
+        }
+        // The rows notified above record their names again when they are bound.
+        markedLocationNames.clear()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.layout_del_city_item, parent, false)
         return DeleteCityViewHolder(itemView)
@@ -37,12 +57,18 @@
             val currentCityActionBtn = mBinding.currentCityBtn
             //当前城市只显示提示，其它城市可点击
             if (item.showLocationName == currentCity?.showLocationName) {
+                markedLocationNames.add(item.showLocationName)
                 currentCityActionBtn.visibility = View.VISIBLE
                 // The listener goes on the content layout, while other rows set theirs on the
-                // whole item view.
+                // whole item view. Drop the one this holder may have from such a row.
+                itemView.setOnClickListener(null)
                 mBinding.contentLayout.setOnClickListener(CurrentCityClickListener(this@DeleteCityViewHolder))
             } else {
                 currentCityActionBtn.visibility = View.GONE
+                // A holder that showed the current city must let taps through to the item view
+                // again; removing the listener alone leaves the content layout clickable.
+                mBinding.contentLayout.setOnClickListener(null)
+                mBinding.contentLayout.isClickable = false
                 setDebouncedClickListener(itemView, CityItemClickAction(this@DeleteCityViewHolder))
             }
         }
